The service order confirmation screen sends the user to the payments screen as soon as the form is valid, and all they have to go on is a single service total. Regional surcharges, discounts and extra-distance transport charges are folded into the figures, so a farmer cannot tell why the price is what it is before paying. Before payment starts, show a breakdown of the amounts, what is due now and, for transport-only payment, what remains for the service. The user must accept it to continue. Going back keeps them on the form with nothing sent. Prices and order contents must not change.

The pricing code in setQuantityTotals knows more than it tells. It works out the unit price times the quantity, adds extraCostPerUnit for each unit when a region matches, and may then replace the result with a discounted figure. What it hands on is one number: bind.totalAmount gets it as a Double and amountPayable keeps it as an Int. The parts that make up the number are local expressions and are lost when the function returns.

Transport has the same shape. By the time bind.deliveryFee is set, transportPayable is one figure that holds both the base fee and any charge for distance beyond the base radius. A user who sees 7000 where a neighbour pays 5000 gets no explanation from that value.

Then continuePayment picks currentPayment from the state of the full radio button and passes the composed order straight to proceedToPayments. There is no moment at which the user sees the service amount, the transport amount and the sum due now together. For someone who pays transport only, nothing at this step says how much of the service is still unpaid. That is the gap I want to close, and this fragment is the right place because every component is computed here.

I need to keep the components. I add four Int fields next to amountPayable: packageAmount, regionalAmount, discountAmount and extraDistanceFee. They sit beside the existing totals because they have the same lifetime: each pricing run overwrites them together with the total they explain. A small data class would also work, but the fragment already holds its totals as plain fields, and transport and service amounts are computed separately, so one object would have to be assembled from two places.

In setQuantityTotals the same pre-discount expression is written twice, once for totalAmount and once for updatedAmount. I can compute packageAmount and regionalAmount once, add them to get updatedAmount, and start totalAmount from it. The truncation must not move. Today each product is cut to Int separately and the two Ints are added, and I keep exactly that, so no price can shift by one through rounding the sum instead.

The discount needs no formula of its own. After the discount block has run, discountAmount is packageAmount plus regionalAmount minus totalAmount. Whatever rule produced the discounted figure, the difference is what the user saved, and the summary adds up by construction. Recomputing it from the percentage would risk a mismatch of one unit with the truncated total. If no discount applies, totalAmount still equals updatedAmount and the difference is zero.

The same trick serves transport. Right where bind.deliveryFee is set, extraDistanceFee becomes transportPayable minus base.toInt(). When only the base fee applies, that is zero. When distance adds to the fee, it is the whole-number remainder, so base and extra always sum to the fee that is charged. I do not have to touch the distance calculation at all.

Take a unit price of 2000, a quantity of 3 and an extraCostPerUnit of 100. The present code yields 6000 + 300 = 6300, puts 6300 into amountPayable and shows only that. With the new fields, packageAmount is 6000, regionalAmount is 300, discountAmount is 0 and amountPayable is still 6300. If a discount brings the total down to 5670, discountAmount becomes 630 and the summary carries a line of -630, while the total stays whatever the discount helper returned.

Now add transport of 7000 with a base of 5000. For full payment, currentPayment is 13300 both before and after. Today that goes directly to payment. In the new flow the summary first lists transport of 5,000, an extra distance charge of 2,000 and 13,300 to pay now. With transport only, currentPayment is 7000, and the summary also lists 6,300 as the balance for the service. The grouping separator follows the device locale, and I leave out a currency because none of these lines names one.

For the presentation I choose the platform AlertDialog. New rows in the layout would mean more binding variables and changes beyond this class, and they would still not give the user a deliberate step before paying. A dialog with one accepting and one declining button does both jobs. Its texts are written inline, the way the fragment already writes its error messages. Components that are zero are left out, so an order without a surcharge, discount or transport gets a short message rather than a column of zeros.

The order is composed before the dialog opens, and the positive button sends that same object. The alternative is to compose it inside the button callback, but the totals can be recomputed while the dialog is open, and the user would then accept one amount and send another. Composing early means a declined summary simply discards an unused order object, which costs nothing. It also means the choice between full and transport-only payment is read once, into payInFull, and used for both currentPayment and the wording.

Two lifecycle cases need care. A quick second tap on the pay button could stack two dialogs, so confirmOrder dismisses any earlier one before it shows the next. If the view goes away while the dialog is open, for example on rotation, the window would leak, so onDestroyView dismisses it and clears the reference. The user then sees the form again and has to tap once more, which is safer than restoring a dialog around an order object that belonged to the old view.

One corner stays as it is. When transport-only is chosen and transportPayable is 0, currentPayment is 0 today and will be 0 afterwards. I do not block it, because whether a zero payment is valid is a separate decision. The summary does at least make it obvious, since it states 0 to pay now and the full service amount as the balance.

A test should pin the arithmetic first: 6300 for the example above, with components of 6000 and 300, and components that always sum to amountPayable once a discount applies. It should check that accepting the summary navigates with the current payment that was displayed, and that declining does not navigate at all. It should also cover a transport-only payment, where the balance line equals amountPayable, and a service without transport, where no transport line appears. Finally, destroying the view with the summary open should leave no dialog showing.

@@ -4,13 +4,15 @@
  * activity-scoped UniversalViewModel picks the delivery address and fills the binding. Then the
  * navigation arguments are read, and setQuantityTotals and computeTransport fill amountPayable and
  * transportPayable. When the user confirms, continuePayment validates the form from those fields
- * and the binding. It then builds an EzyServiceOrder in composeOrderObject, and proceedToPayments
- * serializes it for navigation.
+ * and the binding. It then builds an EzyServiceOrder in composeOrderObject, and confirmOrder shows
+ * how the payment is made up. Once the user accepts that summary, proceedToPayments serializes the
+ * order for navigation.
  */
 package com.tordanor.extension.android.ui.services.views
 
 import ixsaza.core.base.BaseFragment
 import ixsaza.core.ktx.visible
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +57,21 @@
      */
     private var transportPayable = 0
     private var amountPayable = 0
+    /**
+     * The parts of amountPayable, kept for the payment summary: packageAmount + regionalAmount -
+     * discountAmount equals amountPayable. setQuantityTotals fills all of them together.
+     */
+    private var packageAmount = 0
+    private var regionalAmount = 0
+    private var discountAmount = 0
+    /**
+     * The share of transportPayable charged on top of the base transport fee.
+     */
+    private var extraDistanceFee = 0
+    /**
+     * The payment summary last shown, or null when none has been shown for the current view.
+     */
+    private var summaryDialog: AlertDialog? = null
     private var userProfile: UserProfile? = null
     /**
      * Set only once a non-null profile has been observed, so continuePayment checks isInitialized
@@ -206,6 +223,8 @@
                         Timber.d(e)
                     }
                 }
+                // Zero whenever only the base fee applies.
+                extraDistanceFee = transportPayable - base.toInt()
                 bind.deliveryFee = transportPayable.toDouble()
                 // The cards are only ever made visible here, never hidden, so a later zero fee
                 // leaves them shown.
@@ -233,17 +252,13 @@
 
         // Each product is truncated separately. For example, unitPrice 2000, quantity 3 and
         // extraCostPerUnit 100 give 6000 + 300 = 6300.
-        var totalAmount = usePricing?.let {
-            (unitPrice * quantity).toInt() + (quantity * it.extraCostPerUnit).toInt()
-        } ?: (unitPrice * quantity).toInt()
+        packageAmount = (unitPrice * quantity).toInt()
+        regionalAmount = usePricing?.let { (quantity * it.extraCostPerUnit).toInt() } ?: 0
+        val updatedAmount = packageAmount + regionalAmount
+        var totalAmount = updatedAmount
 
         ezyService.discount?.let { discount ->
             val discountPercentage = discount.rate / 100.0
-            // This recomputes the same pre-discount amount as totalAmount.
-            val updatedAmount = usePricing?.let {
-                (unitPrice * quantity).toInt() +
-                        (quantity * it.extraCostPerUnit).toInt()
-            } ?: (unitPrice * quantity).toInt()
 
             // The discount replaces the total only when it is marked to show and its rate is above
             // zero.
@@ -257,6 +272,8 @@
             }
         }
 
+        // Taken as a difference so that the parts in the payment summary always add up.
+        discountAmount = updatedAmount - totalAmount
         bind.totalAmount = totalAmount.toDouble()
         // The service total without transport; continuePayment adds transportPayable only for full
         // payment.
@@ -285,10 +302,13 @@
                 // This follows the "full" radio button, not the paymentOption field. For example,
                 // amountPayable 6300 and transport 7000 give 13300 for full payment, otherwise
                 // 7000.
-                val currentPayment = if (bind.full.isChecked) amountPayable + transportPayable else transportPayable
+                val payInFull = bind.full.isChecked
+                val currentPayment = if (payInFull) amountPayable + transportPayable else transportPayable
                 // Arguments are positional. Note that the provider's address fills the
                 // serviceDeliveryDistrict parameter, and the package's flat price fills cost.
-                proceedToPayments(
+                confirmOrder(
+                    payInFull,
+                    currentPayment,
                     composeOrderObject(
                         ezyService.serviceProvider.name,
                         ezyService.serviceProvider.address,
@@ -307,6 +327,67 @@
         } else {
             showErrorToast("Kindly, change your delivery address.")
         }
+    }
+
+    /**
+     * Shows how the payment is made up and goes on to the payments screen only when the user
+     * accepts it. The order is already composed at this point, so the accepted amounts are the
+     * ones that are sent, even if the totals are recomputed while the summary is open.
+     */
+    private fun confirmOrder(payInFull: Boolean, currentPayment: Int, serviceOrder: EzyServiceOrder) {
+        // A second tap on the pay button replaces the open summary instead of stacking another.
+        summaryDialog?.dismiss()
+        summaryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Confirm your payment")
+            .setMessage(buildPaymentSummary(payInFull, currentPayment))
+            .setPositiveButton("Proceed to pay") { _, _ -> proceedToPayments(serviceOrder) }
+            .setNegativeButton("Go back", null)
+            .show()
+    }
+
+    /**
+     * One line per amount. Surcharges, discounts and transport are left out when they are zero.
+     */
+    private fun buildPaymentSummary(payInFull: Boolean, currentPayment: Int): String {
+        val lines = mutableListOf(
+            "${ezyService.name} - ${selectedPackage.name}",
+            "Quantity (${ezyService.unitOfMeasure.singular}): ${selectedPackage.orderQuantity}",
+            "",
+            "Package price: ${formatAmount(packageAmount)}"
+        )
+        if (regionalAmount != 0) {
+            lines.add("Regional extra cost: ${formatAmount(regionalAmount)}")
+        }
+        if (discountAmount != 0) {
+            lines.add("Discount: ${formatAmount(-discountAmount)}")
+        }
+        lines.add("Service total: ${formatAmount(amountPayable)}")
+
+        if (transportPayable != 0) {
+            lines.add("")
+            lines.add("Transport: ${formatAmount(transportPayable - extraDistanceFee)}")
+            if (extraDistanceFee != 0) {
+                lines.add("Extra distance: ${formatAmount(extraDistanceFee)}")
+            }
+        }
+
+        lines.add("")
+        lines.add("To pay now: ${formatAmount(currentPayment)}")
+        // Paying for transport only leaves the whole service total open.
+        if (!payInFull) {
+            lines.add("Balance for the service: ${formatAmount(amountPayable)}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Groups thousands for the device locale, e.g. 13300 becomes "13,300" in English.
+    private fun formatAmount(amount: Int): String = "%,d".format(amount)
+
+    override fun onDestroyView() {
+        // An open summary would otherwise outlive the view it belongs to.
+        summaryDialog?.dismiss()
+        summaryDialog = null
+        super.onDestroyView()
     }
 
     private fun composeOrderObject(
